The getters in IncentiveListModel that return display text each spell out their own handling of a missing record and a missing or empty field. The same few lines appear again and again with only the field name changed, and the bonus period getter also checks for a missing record after it has already used that record. The rule that absent text reads as an empty string should be stated once, and each getter should be short enough to show which field it returns. This is a tidy-up only: every caller must keep getting exactly the text it gets today.

Five getters here answer the same question about different fields: give me this text, or an empty string if there is none. getBonus, getPromotionName, getDiscountedPriceAsMonthly and the getDiscountedValue that takes a record all test that the model is not null and that the field is not empty, return the field, and otherwise fall through to an empty string. getBonusPeriodDesc does the same with nested ifs and a local variable. The only thing that differs between the checks in the first four is the field, and that is the hardest part to spot because each name is written twice inside matching scaffolding.

The emptiness test also does less than it seems to. If a field is an empty string, returning it and returning the literal empty string give the caller equal text. The only case where the substitution matters is null. So the rule can be reduced to one small private method, emptyIfNull, which swaps null for an empty string and passes every other value through. Each of those four getters then keeps its own check for a null record and hands the field to that method.

getBonusPeriodDesc needs more care. It calls isIncentiveTypeBonus(model) first and only afterwards asks whether model is null. That call has to read the record to learn its type, so a null record fails there and the later check can never be false. I drop the check, because it suggests a protection the method does not give. I do not move it ahead of the type test either: that would turn an exception into an empty string, which is a behaviour change and not part of a tidy-up. A short comment records the ordering, so that nobody takes the lack of a check for an oversight.

I considered going further and passing the record together with a field accessor to one shared method, so that the null check on the record would disappear from the getters as well. That would need a functional interface and a lambda or method reference at each call, which is more machinery than a single conditional expression deserves, and it would make the getters harder to read. Putting null-safe accessors on IncentiveModel is another route, but it spreads a local cleanup into a second class and still leaves the null record to be handled here.

Some values show that the results match. With a record whose bonus is "30", getBonus currently passes both tests and returns "30"; afterwards the model is not null, emptyIfNull("30") returns "30", and the result is the same. With bonus set to null, the present condition fails and the method returns an empty string; afterwards emptyIfNull(null) returns an empty string. With bonus set to "", the present code falls through to the literal, and the new code returns the field itself, which is equally empty. A value of a single space is not empty, so it comes back unchanged both before and after.

For getBonusPeriodDesc, a record that is not of the bonus type gives an empty string either way, and getBonusPeriodAmount is still not called in that case. For a bonus record whose period amount is "3", both forms return "3", and for a null amount both return an empty string.

No signature changes, so callers need no attention. The payment screens ask for the bonus period text, the promotion name and the monthly price through these public methods and go on doing so. emptyIfNull is private and static because it depends on no state, and it sits next to the other private conversion method, parseFloatWrapper, where a reader would look for it.

A test should pin down, for each of the five getters, a filled field, a null field and an empty field. For the four that accept a missing record, it should also check that a null record yields an empty string. For getBonusPeriodDesc it should add a record of a different type carrying a period amount, expecting an empty string, since that is the one getter where the type decides the outcome.

@@ -66,17 +66,8 @@
      */
     public String getBonusPeriodDesc(PaymentWay paymentWay) {
         IncentiveModel model = findIncentiveModelByPaymentWay(paymentWay);
-        if (!isIncentiveTypeBonus(model)) {
-            return "";
-        }
-
-        if (model != null) {
-            String desc = model.getBonusPeriodAmount();
-            if (!TextUtils.isEmpty(desc)) {
-                return desc;
-            }
-        }
-        return "";
+        // isIncentiveTypeBonus already reads the record, so model is not null after it.
+        return isIncentiveTypeBonus(model) ? emptyIfNull(model.getBonusPeriodAmount()) : "";
     }
 
     /**
@@ -84,15 +75,19 @@
      */
     public String getBonus(PaymentWay paymentWay) {
         IncentiveModel model = findIncentiveModelByPaymentWay(paymentWay);
-        if (model != null && !TextUtils.isEmpty(model.bonus)) {
-            return model.bonus;
-        }
-        return "";
+        return model != null ? emptyIfNull(model.bonus) : "";
     }
 
     public IncentiveModel alipay;
     public IncentiveModel wxpay;
     public IncentiveModel balancepay;
+
+    /**
+     * Gives an empty string in place of null, and any other value as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 
     // 解析失败时返回默认值 10.0
     private Float parseFloatWrapper(String value) {
@@ -144,11 +139,7 @@
 
     public String getPromotionName(PaymentWay paymentWay) {
         IncentiveModel model = findIncentiveModelByPaymentWay(paymentWay);
-        if (model != null && !TextUtils.isEmpty(model.promotionName)) {
-            return model.promotionName;
-        }
-
-        return "";
+        return model != null ? emptyIfNull(model.promotionName) : "";
     }
 
     /**
@@ -170,17 +161,11 @@
      * A null record or an empty field gives an empty string.
      */
     public String getDiscountedPriceAsMonthly(IncentiveModel model) {
-        if (model != null && !TextUtils.isEmpty(model.discountedPriceAsMonthly)) {
-            return model.discountedPriceAsMonthly;
-        }
-        return "";
+        return model != null ? emptyIfNull(model.discountedPriceAsMonthly) : "";
     }
 
     public String getDiscountedValue(IncentiveModel model) {
-        if (model != null && !TextUtils.isEmpty(model.discountedValue)) {
-            return model.discountedValue;
-        }
-        return "";
+        return model != null ? emptyIfNull(model.discountedValue) : "";
     }
 
     /**
